When several time-lapse files download in a row, a progress update that arrives after one file has completed but before the next has begun counts the completed file's bytes twice. The percentage then jumps ahead, and the whole download can be reported as finished while files are still outstanding. Progress should count each file once, and 100% should never come from a repeated update, including right after a download is restarted.

The progress callback computes `(curr + currSize) * 100 / totalSize`, where `currSize` comes from the device's download bean. When `currSize` reaches `param.fileSize()`, the file leaves `fileInfoList`, its size goes into `curr`, and `downloadRemainedFiles` is called. The next file only becomes `mCurrFileInfo` inside a block handed to `postAsync`, so for a while `mCurrFileInfo` still names the finished file and the bean probably still holds its final size. The `contains` check stops a second update from advancing `curr` again, but it sits below the percentage calculation, which has already added the same bytes a second time.

Take two files of 300 bytes each, so `totalSize` is 600. The last update for the first file gives 300 * 100 / 600 = 50, and `curr` becomes 300. If that update is repeated, the present lines compute (300 + 300) * 100 / 600 = 100 and call `onDownloadFinish` although the second file has not arrived. With sizes 100, 200 and 300, a repeat after the first file reports 33 instead of 16, and the figure then falls back once the second file starts. With the new lines both repeats are dropped, and the next report comes from the following file.

I make `mCurrFileInfo` mean the file actually in transfer, with null for the time in between. It is cleared on completion, before `downloadRemainedFiles` is called, because the posted block may run at once and must not have its choice wiped. The callback returns early on null, after the status checks, so a failing status between two files still ends the download. Moving the `contains` check to the top would cover the simple case, but not a restart: `TimeLapseVideoPlayerModel` passes its stored `sLastFiles` to `startDownload`, so an entry left from the previous run can be in the new list as well. Clearing the field next to `curr = 0` closes that gap.

Once the field can become null, the posted block should not keep reading it while it builds the paths and sends the request, since a completion or a restart could clear it halfway through. I therefore have the block take the head of the list into a local, publish that to the field, and use the local from there on. The paths, the length check and the request arguments keep their present values.

One narrow window remains: an old update that is handled after the next file has been chosen but before the bean reflects it still looks current. Comparing sizes would not settle that reliably, as two files can be equally long, so I leave it. I also leave the case where the device reports a smaller size than the list does, and the last file completes below 100. A test should send the final update of the first of two equal files twice and expect a single report of 50 with no finish, then let the second file run to 100. Another should restart with the same list and send an update before the first file is chosen, expecting no report.

@@ -134,6 +134,9 @@
         originalFileInfoList = new ArrayList<>(fileInfoList);
         this.fileInfoList = new ArrayList<>(fileInfoList);
         curr = 0;
+        // The entry left by the previous run may also be in this list, so it must not pass for a
+        // file in transfer before the first request is made.
+        mCurrFileInfo = null;
 
         // Must run before removeFileInfoIfExisted so the total still counts cached files. Example:
         // sizes 100, 200 and 300 with the first cached give totalSize 600 and curr 100, so
@@ -167,22 +170,24 @@
                 return -1;
             }
             mDevice.addObserver(this);
-            mCurrFileInfo = fileInfoList.get(0);
+            // A local is used below because mCurrFileInfo can be cleared while this block runs.
+            final BC_TIMELAPSE_FILE_INFO_BEAN fileInfo = fileInfoList.get(0);
+            mCurrFileInfo = fileInfo;
             final String filePath =
-                    LocalFilesManager.getTimeLapseVideoCachePath(mDevice, mTaskId, mCurrFileInfo);
+                    LocalFilesManager.getTimeLapseVideoCachePath(mDevice, mTaskId, fileInfo);
             final String thumbPath =
-                    LocalFilesManager.getTimeLapseVideoTempPath(mDevice, mTaskId, mCurrFileInfo);
+                    LocalFilesManager.getTimeLapseVideoTempPath(mDevice, mTaskId, fileInfo);
             if (mIsCurrentRunningTask) {
                 File file = new File(filePath);
                 // For the running task, a cached file whose length differs from the expected size
                 // is deleted so the request starts clean.
-                if (file.exists() && file.length() != mCurrFileInfo.filesize()) {
+                if (file.exists() && file.length() != fileInfo.filesize()) {
                     if (!file.delete()) {
                         Utility.showErrorTag("delete timelapse file failed !");
                     }
                 }
             }
-            return mDevice.remoteDownloadTimeLapseFile(mCurrFileInfo, true, filePath, thumbPath);
+            return mDevice.remoteDownloadTimeLapseFile(fileInfo, true, filePath, thumbPath);
         }, 2270,
                 mDownloadDelegate = (source, status, data) -> {
                     mDevice.deleteObserver(this);
@@ -268,6 +273,12 @@
                             }
                             if (status != 0) {
                                 onDownloadFail();
+                                return;
+                            }
+                            if (mCurrFileInfo == null) {
+                                // No file is in transfer, so this repeats the update of a file
+                                // whose bytes are already in curr; counting it again could even
+                                // reach 100 with files still to download.
                                 return;
                             }
                             BC_TIMELAPSE_FILE_DOWNLOAD_PARAM_BEAN param = mDevice.getDownloadBean()
@@ -304,6 +315,8 @@
                                 if (fileInfoList.contains(mCurrFileInfo)) {
                                     fileInfoList.remove(mCurrFileInfo);
                                     curr += mCurrFileInfo.filesize();
+                                    // Cleared before the next request, which sets it again.
+                                    mCurrFileInfo = null;
                                     downloadRemainedFiles();
                                 }
                             }
